A context derived from the wrapper loses the wrapping. Calling createConfigurationContext or createDisplayContext on it goes straight to the base context, so the result's resources are no longer tinted. When vector tinting is on, it also drops any styles that were applied to the wrapper through setTheme. Code that makes a locale- or display-specific context from an already wrapped one should get a context that is wrapped the same way. Where the wrapper keeps its own theme, the new context's theme should start from that theme.

The wrapper's job is to route resource and asset lookups through a tinting Resources subclass. It overrides getResources, getAssets, getTheme and setTheme. It does not override the ContextWrapper methods that build a new context from the current one. createConfigurationContext and createDisplayContext are inherited, and ContextWrapper hands them to the base context. What comes back is therefore a context built from the unwrapped base. Its getResources returns ordinary platform resources, not TintingResources or VectorTintResources.

Two things go wrong as a result. The first is tinting. On API 19 with vector tinting off, wrap(activity) returns a CompatContextWrapper whose getResources is a TintingResources. wrapper.createConfigurationContext(localeConfig) returns a context whose getResources is plain Resources, so any drawable loaded through it comes back untinted. The second is the theme. With vector tinting on, the wrapper keeps its own copy of the base theme, and setTheme applies styles only to that copy. The derived context comes from the base, so it gets the base's theme, or probably a fresh default one. Every style the wrapper had applied is missing there.

What I want is for derived contexts to go through the same wrapping rules as any other context. Where the wrapper has a theme of its own, the derived wrapper's theme should start as a copy of it. I will override createConfigurationContext and createDisplayContext. Each one calls super to get the derived context from the base, as today, and then passes it through the normal wrapping path. Configuration and Display need imports.

Reusing the wrapping path matters for three reasons. It applies needsWrapping, so on API 21 and later with vector tinting off the derived context is returned unchanged, exactly as now. It also keeps the guards against double wrapping. And it registers the new wrapper in the instances list under LOCK, so a later wrap call on that derived base finds the same wrapper.

wrap has no way to say which theme a new wrapper should copy. The constructor always copies base.getTheme(). One option is to call wrap on the derived context and then call theme.setTo on the result. I do not like that. wrap can return a cached wrapper, and overwriting the theme of a wrapper someone else already holds would be wrong. It would also build a theme from the derived base only to throw it away at once.

So the public constructor will delegate to a private one that takes an optional source theme. A null source means the base context's theme, which keeps today's behaviour. The body of wrap moves into a private static method, wrapWithTheme, which takes the same source and passes it to the constructor when it creates a new wrapper. wrap(context) becomes a one-line call with a null source. A wrapper found in the cache is returned untouched and the source is ignored. That cannot matter for a derived context, because it is always a fresh object with no cache entry. I give the helper its own name rather than overloading wrap, so a two-argument wrap never appears next to the public one.

The derived context methods call wrapWithTheme with the wrapper's theme field. With vector tinting off that field is null, and null naturally means "copy nothing special". The derived wrapper then gets TintingResources and a null theme, and leaves theme calls to its base. That matches how any non-vector wrapper behaves today. I deliberately do not give non-vector wrappers their own theme just for this. Doing so would change how getTheme and setTheme behave for every existing wrapper.

Theme.setTo is documented to copy fully only between themes from the same Resources. Across different Resources it copies what the two have in common. The constructor already copies across that boundary, since the VectorTintResources theme is set from the base context's theme. Both sides here probably come from the same application package, so the applied styles should carry over. A configuration override then affects how those styles resolve, not which styles are present.

A few edge cases need thought. If the derived context already counts as tinted, for example because a base's create method returned something with tinting resources, needsWrapping returns false and the context passes through unchanged. The source theme is then never used, which is acceptable. createConfigurationContext and createDisplayContext exist only from API 17, so on older devices nobody calls the overrides and nothing changes. Derived wrappers go into the list as weak references, so they are pruned on later wrap calls once nothing holds them, like any other entry.

Comments need mending too. The constructor comment says the theme is a copy of the base theme, which is no longer always true. It will now say the copy comes from the source theme, or from the base context's theme when there is no source. The field comment says instances is created lazily by wrap(). The helper now creates it, and a derived context can be the first thing wrapped, so it should say so. The class comment gets a sentence on how derived contexts are treated.

Callers that use wrap(Context), needsWrapping or the public constructor see no difference. Those paths pass a null source, which reads base.getTheme() as before. The visible changes are the two overridden methods: they now return a CompatContextWrapper wherever wrap would have returned one.

A test should check several things. With vector tinting enabled, wrapping a context, applying a style through setTheme, then calling createConfigurationContext should return a CompatContextWrapper whose resources are VectorTintResources. An attribute from the applied style should resolve in the derived theme. Calling wrap on the derived wrapper's base context should return that same wrapper instance. With vector tinting disabled below API 21, the derived context should be a wrapper with TintingResources. With it disabled on API 21 or later, it should be the plain context from the base.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -14,14 +16,17 @@
  * context; otherwise it uses TintingResources and leaves theme calls to the base. wrap() calls
  * needsWrapping() to decide whether a wrapper is needed. It keeps a static list of weak references
  * so that each base context gets a single wrapper, reused while that wrapper stays reachable. Dead
- * entries are pruned on each wrap call while holding LOCK.
+ * entries are pruned on each wrap call while holding LOCK. Contexts derived from a wrapper through
+ * createConfigurationContext or createDisplayContext are wrapped by the same rules and, when the
+ * wrapper keeps its own theme, start from a copy of that theme.
  */
 public class CompatContextWrapper extends ContextWrapper {
 
     public final Resources resources;
     public final Resources.Theme theme;
     /**
-     * Created lazily by wrap() and only read or changed while holding LOCK.
+     * Created lazily by wrap(), or when a derived context is wrapped, and only read or changed
+     * while holding LOCK.
      */
     public static ArrayList<WeakReference<CompatContextWrapper>> instances;
     public static final Object LOCK = new Object();
@@ -29,13 +34,22 @@
 
 
     public CompatContextWrapper(Context base) {
+        this(base, null);
+    }
+
+    /**
+     * Creates a wrapper whose own theme, if it keeps one, starts as a copy of source. A null source
+     * means the base context's theme.
+     */
+    private CompatContextWrapper(Context base, Resources.Theme source) {
         super(base);
         if (VectorTintResources.isEnabled()) {
             resources = new VectorTintResources(this, base.getResources());
-            // The new theme is a copy of the base theme, so later setTheme calls change only this
-            // wrapper's copy, not the base context's theme.
+            // The new theme is a copy of the source theme, or of the base theme when there is no
+            // source, so later setTheme calls change only this wrapper's copy, not the base
+            // context's theme.
             theme = resources.newTheme();
-            theme.setTo(base.getTheme());
+            theme.setTo(source != null ? source : base.getTheme());
         } else {
             resources = new TintingResources(this, base.getResources());
             theme = null;
@@ -55,6 +69,14 @@
     }
 
     public static Context wrap(Context context){
+        return wrapWithTheme(context, null);
+    }
+
+    /**
+     * Same as wrap(Context), but a newly created wrapper copies its theme from source when source
+     * is not null. A wrapper found in the cache is returned as it is.
+     */
+    private static Context wrapWithTheme(Context context, Resources.Theme source) {
         if (CompatContextWrapper.needsWrapping(context)) {
             synchronized (LOCK) {
                 if (instances == null) {
@@ -78,7 +100,7 @@
                     }
                 }
                 // create a new wrapper
-                CompatContextWrapper wrapper = new CompatContextWrapper(context);
+                CompatContextWrapper wrapper = new CompatContextWrapper(context, source);
                 instances.add(new WeakReference<>(wrapper));
                 return wrapper;
             }
@@ -113,4 +135,28 @@
             theme.applyStyle(resId, true);
         }
     }
+
+    /**
+     * Returns a context for the given configuration that is wrapped like this one, so resources
+     * loaded through it are still tinted. When this wrapper keeps its own theme, the new context's
+     * theme starts as a copy of it.
+     */
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    /**
+     * Returns a context for the given display that is wrapped like this one, with the same theme
+     * handling as createConfigurationContext.
+     */
+    @Override
+    public Context createDisplayContext(Display display) {
+        return wrapDerived(super.createDisplayContext(display));
+    }
+
+    private Context wrapDerived(Context derived) {
+        // theme is null when theme calls go to the base, so the derived wrapper then does the same.
+        return wrapWithTheme(derived, theme);
+    }
 }
